In the single-bet list, an opened tax breakdown belongs to the row view, not to the stake. When a view is reused for another stake that has an amount, the other stake appears with its details already open, and the stake the user really opened can come back closed. Each stake should keep its own open or closed state for as long as it stays in the slip, through scrolling and reloads. A stake without an amount or without tax rules stays closed, clearing the amount still closes the details, and a removed stake starts closed if it is added again.

The open or closed state of the details lives in two places today, both on the row: the selected flag of `detailsArrow` and the `editable` value of the binding. `toggleSelection` flips the arrow and copies the result into `setEditable`. Nothing there mentions the stake, so the choice is tied to whichever view was tapped.

That matters because a RecyclerView hands the same view to different items. The part of `bind` that restores per-stake state looks the stake up by id and calls `setStakeAmount` with the stored amount or null. It restores the amount and leaves the arrow and the `editable` value as the previous stake left them. The only nearby code that closes the details is the empty-text branch of the watcher, which helps only when the new text is empty, and the branch of `updateWinnings` that runs only when there are no tax rules.

Take stake A with an amount of 5, opened by a tap, and stake B with an amount of 8, never touched. When A's view is rebound to B, the present lines pass B's amount to the binding and stop there, so the arrow stays selected and B shows an open breakdown nobody asked for. When A later lands on a view whose arrow is not selected, it is shown closed. With the new lines, binding B asks whether B's id is remembered, gets false, and closes the row. Binding A gets true and opens it, whatever view it lands on.

The adapter is the right owner for this. It outlives its row views and already keeps a piece of cross-row state in `openSwipeLayout`. The amount is kept in `JalveDorManager`, and I could put the flag beside it, but an open panel is a display matter and has no business in the bet data. A field on `Stake` has the same drawback, and `Stake` is a response model. So I keep a set of opened stake ids in the adapter and hand it to each single row when it is created. The adapter's public constructor does not change, so the fragment that builds it with the stakes, the bet type and its three listeners is unaffected.

Simply closing the details on every bind would be shorter and would cure the wrongly opened row. It would also throw away the user's choice each time a row scrolls out and back, or when the fragment calls `reloadStakes`, so it solves only half of the problem.

I want one method that sets the arrow, sets `editable` and records the choice, because three places need all of that together: the tap, the empty-text branch and `bind`. If the empty-text branch closed the row without forgetting the id, a stake whose amount was cleared and typed again would look closed until its next bind and then spring open. Going through the shared method avoids that. The branch keeps resetting the stored amount to 0 and dropping the header's click listener.

In `bind`, a row opens only when three things hold: the stored amount is above zero, tax rules exist, and the id is remembered. The first matches the existing rule that an empty amount has no details. The second covers rules that have gone away since the tap, when there is nothing to show. If either fails, the shared method also forgets the id, so the row does not reopen later on its own. The method reads the holder's `stake` field, while `bind` has a local of the same name that may be null. The field has to hold the item being bound by then, which the watcher already relies on when it stores amounts under `stake.getId()`.

Removed stakes need care too. Without pruning, the set would grow through a session, and a selection that is taken out and added again with an amount could open by itself. `setStakes` receives the complete new list, so it can keep only the ids that are still present. I do this before the diff is applied, so that rows rebound by it see the pruned set. For an opened set of A and B and a new list holding only B, what remains is B.

The set holds `Object` elements, since all it needs from an id is equality. The ids are already used to match stakes in the diff and to look them up in the manager, so equality between them is probably dependable. The state does not survive the creation of a new adapter, and I think that is acceptable for a display preference.

Tests should bind one row holder to A, open it, rebind it to B with an amount and expect closed, then rebind to A and expect open. Further cases should clear A's amount, type a new one, rebind and expect closed; bind with no tax rules and expect closed; and call `setStakes` without A, then with A again, and expect closed. A reload with no change to the list should leave A open.

@@ -39,7 +39,9 @@
 
 import db.ItemActionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseAdapter;
 import app.base.BaseViewHolder;
@@ -63,6 +65,12 @@
      * clears it.
      */
     private SwipeLayout openSwipeLayout;
+
+    /**
+     * Ids of the stakes whose tax details the user has opened. Single rows share this set, so the
+     * state follows the stake and not the recycled row.
+     */
+    private final Set<Object> expandedStakeIds = new HashSet<>();
 
     public StakeAdapter(@NonNull List<Stake> items, int layoutType, ItemActionListener listener, StakeListener betChangeListener,
                         @NonNull OnPositionClickListener positionListener) {
@@ -83,7 +91,8 @@
 
             // The adapter itself is passed as the swipe listener, so it can track open menus
             // across all rows.
-            return new SingleStakeViewHolder(binding, clickHandler, this, betChangeListener, positionListener);
+            return new SingleStakeViewHolder(binding, clickHandler, this, betChangeListener, positionListener,
+                    expandedStakeIds);
         } else {
             JalvedorMatchItemBinding binding = JalvedorMatchItemBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -92,6 +101,14 @@
     }
 
     public void setStakes(List<Stake> items) {
+        // Forgets the opened details of stakes that left the list, so a stake that is added again
+        // starts collapsed.
+        Set<Object> remainingIds = new HashSet<>();
+        for (Stake item : items) {
+            remainingIds.add(item.getId());
+        }
+        expandedStakeIds.retainAll(remainingIds);
+
         // Diffs the current list against the new one, with stakes matched by id.
         super.applyDiff(new StakeDiffCallback(this.items, items));
 
@@ -137,11 +154,17 @@
         private Match match;
         private StakeListener amountListener;
         private OnPositionClickListener positionListener;
+        /**
+         * Owned by the adapter and shared by all of its single rows.
+         */
+        private final Set<Object> expandedStakeIds;
 
         SingleStakeViewHolder(JalvedorMatchSingleBinding binding, ItemActionListener listener, SwipeLayout.OnMenuStateListener swipeListener,
-                              StakeListener amountListener, OnPositionClickListener positionListener) {
+                              StakeListener amountListener, OnPositionClickListener positionListener,
+                              Set<Object> expandedStakeIds) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedStakeIds = expandedStakeIds;
             this.amountListener = amountListener;
             this.positionListener = positionListener;
             // Swiping from the right edge pulls out the container behind the row. A click on that
@@ -173,9 +196,8 @@
                     if (TextUtils.isEmpty(s) || s == null) {
                         SingleStakeViewHolder.this.binding.setOdds("0");
                         JalveDorManager.getInstance().setSingleBetAmount(stake.getId(), 0);
-                        SingleStakeViewHolder.this.binding.detailsArrow.setSelected(false);
                         SingleStakeViewHolder.this.binding.detailsHeader.setOnClickListener(null);
-                        SingleStakeViewHolder.this.binding.setEditable(false);
+                        setDetailsExpanded(false);
                         return;
                     }
 
@@ -273,9 +295,22 @@
 
         private void toggleSelection(View view) {
             // Expansion flips the current arrow state on each tap.
-            boolean value = !binding.detailsArrow.isSelected();
-            binding.detailsArrow.setSelected(value);
-            binding.setEditable(value);
+            setDetailsExpanded(!binding.detailsArrow.isSelected());
+        }
+
+        /**
+         * Opens or closes the tax details and remembers the state under the id of the stake last
+         * passed to bind.
+         */
+        private void setDetailsExpanded(boolean expanded) {
+            binding.detailsArrow.setSelected(expanded);
+            binding.setEditable(expanded);
+
+            if (expanded) {
+                expandedStakeIds.add(stake.getId());
+            } else {
+                expandedStakeIds.remove(stake.getId());
+            }
         }
 
         private void openStakeMenu(ItemActionListener listener, View v) {
@@ -321,11 +356,18 @@
             Stake stake = JalveDorManager.getInstance().getStakeById(item.getId());
             // The amount is read back from JalveDorManager so a recycled row shows this stake's
             // stored value.
-            if (stake != null && stake.getSingleBetAmount() > 0) {
+            boolean hasAmount = stake != null && stake.getSingleBetAmount() > 0;
+            if (hasAmount) {
                 binding.setStakeAmount(NumberFormatter.formatRounded(stake.getSingleBetAmount(), false));
             } else {
                 binding.setStakeAmount(null);
             }
+
+            // A recycled row takes over this stake's own details state. Without an amount or tax
+            // rules there is nothing to expand, so the details are closed.
+            setDetailsExpanded(hasAmount
+                    && TaxCalculator.getInstance().hasTaxRules()
+                    && expandedStakeIds.contains(item.getId()));
 
             // OR-ing keeps the other paint flags, and repeating it on later binds changes nothing.
             binding.potentialWinText.setPaintFlags(binding.potentialWinText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
